The simple-answer fragment writes several pieces of logic twice, with the copies differing in a single value. The two method buttons each carry the whole "ignore if already active, switch directly or ask for confirmation" flow. The question header is built twice with the same prefix. Storing uploaded image lists repeats the "refill or replace" dance for remote and local paths. The view toggling per method and the keyboard focus toggle are spelled out branch by branch. Collapse each of these so the behaviour is written once and future changes cannot drift apart. The visible behaviour stays exactly the same.

The fragment has a handful of spots where an if/else or a pair of sibling branches repeats the same statements with one value swapped. None of them is wrong today. But each is a place where a later fix could land in one copy and not the other. I want every such behaviour written once, and I want nothing that a learner sees or that ends up in the Answer object to change.

The clearest case is onClick. The btn_pen and btn_img branches are identical apart from the constant they compare and assign. Each returns early when mAnswerMethod already equals its target. Each switches immediately when canChangeDirect() allows it. Otherwise each parks the target in mNextMethod and shows mChangeDialog. I will move this into a private requestAnswerMethod(int method) that takes the target, and the two branches shrink to one call each. The tv_empty branch stays as it is. The comment that explains the flow moves with the code into the helper, so it still describes what it sits next to.

I considered one other route, which the code itself suggests. The change dialog's onRight already does "assign, then changeAnswerMethod". I could route the direct switch through the same place. But onRight also calls emptyAnswer(), and the direct path deliberately skips that because canChangeDirect() has already established there is nothing to wipe. Merging the two would either add a pointless wipe or need a flag. So I leave onRight alone and only unify the two button branches.

The header in initView is the second case. Both branches start with the same appends: "本题共", the count, and "个小题". The multi-question branch folds the opening bracket into "个小题（". I will build the common prefix once and append "（", the coloured span, "/", the count and "）" only when mQuestionNumber > 1. Then I call mTopTv.setText(builder) a single time. SpannableStringBuilder.append returns the builder itself, so the chained form keeps working.

Two examples check the header. With mQuestionNumber 3 and mSmallIndex 1, the present lines produce 本题共3个小题（2/3）. The new lines produce 本题共3个小题, then （, then the span "2", then /3）. That is the same characters, with the ForegroundColorSpan still covering only the "2". With mQuestionNumber 1, both versions give 本题共1个小题, and the span object is created but never appended, exactly as now. The existing example comment stays true, so I keep it and move it above the builder.

setImageAnswer is the third case. For imageAnswer and then imageLocal, it does the same thing: if the stored list is non-empty, clear it and addAll the adapter's list, otherwise call the setter with the adapter's list. The setters differ, so a helper cannot call them itself. What it can do is the in-place half. I will add refillInPlace(target, source), which returns false without touching anything when the target is empty. Otherwise it clears the target, adds everything from the source and returns true. The caller invokes setImageAnswer or setImageLocal only when the helper returns false.

The ordering inside setImageAnswer must not change, and it doesn't. The early return when imageAnswers is empty stays. The remote list is handled before answer.getImageLocal() is read, as before. Both lists still come from mImageAdapter.getImageAnswerList with false and true respectively.

Keeping the in-place refill matters and is not a quirk to tidy away. The lists held by the Answer are the same instances the adapter was constructed with in initView. Replacing a non-empty list with a new object would probably break that sharing. So the helper preserves the "refill when non-empty" rule exactly, and its comment says why it exists.

A concrete run of that path: suppose the stored imageAnswer holds one URL u1 and the adapter now reports [u1, u2]. Today the stored list is cleared and refilled to [u1, u2] in place, and the setter is not called. With the helper, refillInPlace sees a non-empty target, does the same clear and addAll, and returns true, so the setter is skipped. Now suppose the stored list is empty and the adapter reports [u1]. Today answer.setImageAnswer([u1]) runs. With the helper, refillInPlace returns false without touching anything, and the caller runs the same setter. The local list behaves identically.

changeAnswerMethod is the fourth case. Its text and image branches set the same three views' visibility and the same two icons, just swapped. I will compute one boolean isText. Then each icon is chosen with a ternary, mInputEt and mRecordingLayout share one visibility value, and mRv gets the opposite. The resulting states are the same as today. In text mode: input_0 and img_1, input and recording bar VISIBLE, grid GONE. In image mode: input_1 and img_0, input and recording bar GONE, grid VISIBLE.

One subtlety in changeAnswerMethod is the value check. The present code has an else-if, so a value other than 0 or 1 would do nothing. The new code treats anything that is not METHOD_TEXT as image mode. In this class mAnswerMethod only ever receives METHOD_TEXT by default, METHOD_IMG in initView, the argument of the new requestAnswerMethod (always one of the two constants), or mNextMethod, which is likewise only assigned those constants. The unreachable "neither" case therefore doesn't exist in practice, and no behaviour a caller can reach changes.

The last case is changeSoftKeyBoardState. It branches on !isOpenSoftKeyboard only to pass false or true to mSoftInputState.setFocusable. That is just the flag itself, so the if/else becomes a single call with isOpenSoftKeyboard. The null check on mSoftInputState and the assignment to mIsOpenSoft stay where they are. The comment above, "makes the input focusable only while the keyboard is open", remains accurate.

Nothing public moves. requestAnswerMethod and refillInPlace are private, and refillInPlace is static because it touches no fragment state. setImageAnswer stays public with the same signature. The fragment is still created through its no-argument constructor by the page adapter. No strings shown to the learner change, and no field in Answer changes meaning. No new imports are needed, because ArrayList, View and SpannableStringBuilder are already imported.

For tests, the points worth pinning are the observable ones. One test should check the header text and span range for a count of 1 and a count above 1. Another should confirm that tapping the active method's button does nothing, that tapping the other one with no answer switches immediately, and that with a non-empty text or more than one adapter item it shows the change dialog and only switches on confirm. A third should cover setImageAnswer on both an empty and a non-empty stored list, asserting in the non-empty case that the very same list instance now holds the adapter's values. A last check is that view visibility and icons match each method after changeAnswerMethod.

@@ -152,24 +152,20 @@
         SpannableString span = new SpannableString(String.valueOf(mSmallIndex + 1));
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, span.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         // For example, with mQuestionNumber 3 and mSmallIndex 1 the header reads 本题共3个小题（2/3）;
         // with a single question the position part is left out.
+        SpannableStringBuilder builder = new SpannableStringBuilder()
+                .append("本题共")
+                .append(String.valueOf(mQuestionNumber))
+                .append("个小题");
         if (mQuestionNumber > 1) {
-            mTopTv.setText(builder
-                    .append("本题共")
-                    .append(String.valueOf(mQuestionNumber))
-                    .append("个小题（")
+            builder.append("（")
                     .append(span)
                     .append("/")
                     .append(String.valueOf(mQuestionNumber))
-                    .append("）"));
-        } else {
-            mTopTv.setText(builder
-                    .append("本题共")
-                    .append(String.valueOf(mQuestionNumber))
-                    .append("个小题"));
-        }
+                    .append("）");
+        }
+        mTopTv.setText(builder);
         String number = mQuestion.getIndexList().get(0) + ".";
         String stem = mQuestion.getStem();
         // Without a visible stem only the number, such as "4.", is shown; otherwise the number and
@@ -415,30 +411,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_pen) {
-            // Tapping the already active method does nothing; otherwise the switch is immediate
-            // when no answer exists, or waits for the change dialog with mNextMethod holding the
-            // target.
-            if (mAnswerMethod == METHOD_TEXT) {
-                return;
-            }
-            if (canChangeDirect()) {
-                mAnswerMethod = METHOD_TEXT;
-                changeAnswerMethod();
-            } else {
-                mNextMethod = METHOD_TEXT;
-                mChangeDialog.show();
-            }
+            requestAnswerMethod(METHOD_TEXT);
         } else if (id == R.id.btn_img) {
-            if (mAnswerMethod == METHOD_IMG) {
-                return;
-            }
-            if (canChangeDirect()) {
-                mAnswerMethod = METHOD_IMG;
-                changeAnswerMethod();
-            } else {
-                mNextMethod = METHOD_IMG;
-                mChangeDialog.show();
-            }
+            requestAnswerMethod(METHOD_IMG);
         } else if (id == R.id.tv_empty) {
             // Clearing is offered only when there is text; the delete dialog then clears it
             // because the mode is text.
@@ -516,6 +491,22 @@
         });
     }
 
+    private void requestAnswerMethod(int method) {
+        // Tapping the already active method does nothing; otherwise the switch is immediate
+        // when no answer exists, or waits for the change dialog with mNextMethod holding the
+        // target.
+        if (mAnswerMethod == method) {
+            return;
+        }
+        if (canChangeDirect()) {
+            mAnswerMethod = method;
+            changeAnswerMethod();
+        } else {
+            mNextMethod = method;
+            mChangeDialog.show();
+        }
+    }
+
     private boolean canChangeDirect() {
         // A switch needs no confirmation only when the text is empty and the adapter holds at most
         // one item.
@@ -541,22 +532,27 @@
             return;
         }
         Answer answer = mQuestion.getAnswer();
-        ArrayList<String> imageAnswer = answer.getImageAnswer();
         // A non-empty stored list is refilled in place; an empty one is replaced by the adapter's
         // list.
-        if (!imageAnswer.isEmpty()) {
-            imageAnswer.clear();
-            imageAnswer.addAll(imageAnswers);
-        } else {
+        if (!refillInPlace(answer.getImageAnswer(), imageAnswers)) {
             answer.setImageAnswer(imageAnswers);
         }
-        ArrayList<String> imageLocal = answer.getImageLocal();
-        if (!imageLocal.isEmpty()) {
-            imageLocal.clear();
-            imageLocal.addAll(localAnswers);
-        } else {
+        if (!refillInPlace(answer.getImageLocal(), localAnswers)) {
             answer.setImageLocal(localAnswers);
         }
+    }
+
+    /**
+     * Copies source into target in place when target already holds entries, so the list instance
+     * shared with the adapter is kept; returns false and leaves target untouched when it is empty.
+     */
+    private static boolean refillInPlace(ArrayList<String> target, ArrayList<String> source) {
+        if (target.isEmpty()) {
+            return false;
+        }
+        target.clear();
+        target.addAll(source);
+        return true;
     }
 
     private void emptyAnswer() {
@@ -574,19 +570,15 @@
         ImageView imgIv = (ImageView) findViewById(R.id.iv_img);
         // The icon pair swaps between the _0 and _1 images to mark the active method; text mode
         // shows the input and recording bar, and image mode shows only the grid.
-        if (mAnswerMethod == METHOD_TEXT) {
-            penIv.setImageResource(R.mipmap.ai_question_ic_answer_input_0);
-            imgIv.setImageResource(R.mipmap.ai_question_ic_answer_img_1);
-            mInputEt.setVisibility(View.VISIBLE);
-            mRecordingLayout.setVisibility(View.VISIBLE);
-            mRv.setVisibility(View.GONE);
-        } else if (mAnswerMethod == METHOD_IMG) {
-            penIv.setImageResource(R.mipmap.ai_question_ic_answer_input_1);
-            imgIv.setImageResource(R.mipmap.ai_question_ic_answer_img_0);
-            mInputEt.setVisibility(View.GONE);
-            mRecordingLayout.setVisibility(View.GONE);
-            mRv.setVisibility(View.VISIBLE);
-        }
+        boolean isText = mAnswerMethod == METHOD_TEXT;
+        penIv.setImageResource(isText ? R.mipmap.ai_question_ic_answer_input_0
+                : R.mipmap.ai_question_ic_answer_input_1);
+        imgIv.setImageResource(isText ? R.mipmap.ai_question_ic_answer_img_1
+                : R.mipmap.ai_question_ic_answer_img_0);
+        int textVisibility = isText ? View.VISIBLE : View.GONE;
+        mInputEt.setVisibility(textVisibility);
+        mRecordingLayout.setVisibility(textVisibility);
+        mRv.setVisibility(isText ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -619,11 +611,7 @@
         // keyboard is open.
         mIsOpenSoft = isOpenSoftKeyboard;
         if (mSoftInputState != null) {
-            if (!isOpenSoftKeyboard) {
-                mSoftInputState.setFocusable(mInputEt, false);
-            } else {
-                mSoftInputState.setFocusable(mInputEt, true);
-            }
+            mSoftInputState.setFocusable(mInputEt, isOpenSoftKeyboard);
         }
     }
 }
